The message notification gets worse the longer the app runs. Every message ever notified stays in the shared history, even after the user taps the notification and reads the messages. The expanded inbox lists that whole history oldest first, so once there are more lines than the layout can show, the newest messages are the ones that get cut off. The "+N more" summary also appears from the third message and counts lines that are actually visible. Opening the notification should reset the history, and the expanded view should always show the latest messages, with a summary that counts only the hidden ones.

Today `callNotification` appends one line per message to the static `messageNotifications` list and then rebuilds an `InboxStyle` from scratch. Every stored entry is added with `addLine`, from index 0 upward. Nothing in the class ever removes an entry, and the field comment says as much: the list "only ever adds to it, so it grows with each notified message". Because the list is static, that history outlives any single activity instance and lasts until the process dies.

That causes two problems in this file. The first is about lifetime. The notification uses `setAutoCancel(true)`, and tapping it is how the user says they have looked at these messages. The next message still lists every earlier message under the new one, including ones the user has already opened. `callNotificationFragment` is where the tap arrives, since it reads the JSON that `callNotification` put under "data", but it only logs the object and resets the action. The history is never touched there.

The second problem is about display. The expanded inbox layout shows only a limited number of lines. Lines are added oldest first, so once the history is longer than that limit, the lines that fall off the end are the newest ones, and those are the messages the user cares about. The summary logic makes this worse. When the size is above 2 it writes "+(size - 1) more". With three messages that reads "+2 more" even though all three lines are probably on screen, so the count describes nothing real.

Here are two concrete inputs under the current lines. With three stored messages A, B and C, the inbox gets lines A, B and C and the summary "+2 more". With eight stored messages, the inbox gets eight lines starting at the oldest and the summary "+7 more". The layout probably truncates this to the first few lines, so the newest messages, which are at the end, are hidden. Meanwhile the summary claims seven hidden messages.

For the lifetime problem, I want the tap to reset the history. The natural place is `callNotificationFragment`, right after the "data" extra parses into a `JSONObject`. I put the `messageNotifications.clear()` inside the try block, after parsing. That way it only happens when the intent really carries a notification payload. An intent without "data" throws on `new JSONObject(null)`, falls into the catch and leaves the history alone. An ordinary launch of the activity therefore does not wipe messages the user has not yet opened. The trailing `getIntent().setAction("")` stays outside the try, unchanged.

Where else could the reset go? Clearing in `callNotification` after posting would make the inbox style pointless, because it would only ever show one line. Clearing in `onNewIntent` would also fire for intents that have nothing to do with the notification. `callNotificationFragment` is already the method that treats "data" as the notification payload, so the reset belongs with it. `onNewIntent` already forwards to it, and MainActivity, which the pending intent targets, probably inherits that path. If MainActivity is cold-started from the tap, it probably routes its launch intent through the same method, but that still has to be checked. Clearing there is harmless either way.

A swipe-away dismissal will not reset the history. Catching it would need a delete intent and a receiver, which is outside this class. A tap is the case where the user has clearly seen the messages, and that is the case I fix.

For the display problem, I add only the newest lines, capped by a new private constant `MAX_INBOX_LINES` set to five. Five is a conservative count that the expanded layout shows in full. The loop starts at `Math.max(0, total - MAX_INBOX_LINES)` and runs to the end, so the lines that are shown keep their oldest-to-newest order. The summary is set only when that start index is positive. Its value is the start index itself, which is exactly the number of older messages left out.

Under the new lines, three messages A, B and C give lines A, B and C and no summary. Eight messages give lines four through eight and "+3 more". After a tap clears the list, the next message gives a single line and no summary.

I keep the constant private so it adds nothing to the class's surface, and static final because it is a fixed rule for the layout, not per-instance state. I leave `setNumber(messageNotifications.size())` as it is. The badge number should still count every unseen message, including the ones the inbox leaves out, and that total is still the list size. The content title and text still come from the newest object, and the pending intent still carries only the newest message under "data".

The drop rule at the top of `callNotification` does not change. A message with a positive "tag" while `activityStatus` is negative still returns before anything is appended. The test that expects "Dee: Tagged" to be absent from the list keeps passing. Tests that clear the list themselves and then call `callNotification` also see the same list contents as before, because the list still records every notified message between taps. Only what goes into the inbox style differs.

Some comments become false and need fixing. The field comment must say the list is cleared when the tap intent is handled, instead of claiming it only grows. The class header should mention that the collected lines last until the notification is opened. The comment above the summary now describes the old "leaves out one line" arithmetic and the claim that the whole history is re-added. I replace it with a description of the newest-lines window and what the summary counts.

A test should pin down several things. With six stored messages, the inbox must hold the newest five and the summary must read "+1 more". With five or fewer, there must be no summary. Passing an intent with a valid "data" extra to `callNotificationFragment` must empty `messageNotifications`. Passing an intent without "data" must leave it untouched. After a reset, the next `callNotification` must produce a one-line inbox with no summary.

@@ -4,8 +4,9 @@
  * and message notifications. The picker helpers store the target field first, and the picker
  * callbacks onDateSet and onTimeSet later write into it, so a show call must come before its
  * callback. callNotification collects message lines in a static list and posts them as one inbox
- * notification. Tapping it sends an intent that carries the message JSON under "data", which
- * callNotificationFragment parses when onNewIntent receives it.
+ * notification that lists the newest of them. Tapping it sends an intent that carries the message
+ * JSON under "data", which callNotificationFragment parses when onNewIntent receives it; handling
+ * that intent marks the collected messages as seen and starts a fresh history.
  */
 package com.example.dildar.myapplication.activity;
 
@@ -47,11 +48,16 @@
 public class ParentActivity extends AppCompatActivity
         implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
     /**
-     * Lines shown in the inbox notification, one per message, as "fname: text". The list is
-     * static, so every instance shares it, and this class only ever adds to it, so it grows with
-     * each notified message.
+     * Lines for the inbox notification, one per message not yet opened, as "fname: text". The
+     * list is static, so every instance shares it. callNotification adds to it, and
+     * callNotificationFragment clears it once the tap intent with the "data" payload is handled.
      */
     public static List<String> messageNotifications = new ArrayList<>();
+    /**
+     * Largest number of message lines put into the expanded inbox notification. Older messages
+     * beyond this are left out and counted in the summary text instead.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     /**
      * Checked by callNotification: while this is below zero, as with its initial -1, a message
      * whose "tag" is positive is dropped without a notification.
@@ -269,6 +275,11 @@
 
             objectNotification.optInt("tag");
 
+            // The tap opened the messages behind the inbox notification, so they count as seen;
+            // later messages start a fresh history instead of being listed after them. An intent
+            // without a valid "data" extra throws above and leaves the history untouched.
+            messageNotifications.clear();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,15 +307,18 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         // Sets a title for the Inbox in expanded layout
         inboxStyle.setBigContentTitle("Medora Message");
-        // Moves events into the expanded layout
-        if (messageNotifications.size() > 2) {
-            // The count leaves out one line. With three stored messages it reads "+2 more", and
-            // with one or two messages no summary is set.
-            inboxStyle.setSummaryText("+" + (messageNotifications.size() - 1) + " more");
-        }
-        // Every stored message is added again, so the expanded notification lists the whole
-        // history, not just the newest message.
-        for (int i = 0; i < messageNotifications.size(); i++) {
+        // Moves events into the expanded layout. Only the newest MAX_INBOX_LINES messages are
+        // added, oldest of them first, because the expanded layout cuts off lines past its limit
+        // and adding the whole history would hide the latest messages.
+        int total = messageNotifications.size();
+        int firstShown = Math.max(0, total - MAX_INBOX_LINES);
+        if (firstShown > 0) {
+            // The summary counts exactly the older messages left out. With eight stored messages
+            // the last five are listed and it reads "+3 more"; with five or fewer no summary is
+            // set.
+            inboxStyle.setSummaryText("+" + firstShown + " more");
+        }
+        for (int i = firstShown; i < total; i++) {
             inboxStyle.addLine(messageNotifications.get(i));
         }
 
